When a service uses the plain yes/no confirmation, the dialog only shows the generic "send" question. The user never sees the number, amount or type they are about to send. Only the PIN dialog shows them. Beyond that, what is displayed, what is sent and what is saved to the number history are each read from the input fields separately, at different moments.

Both confirmation paths should show the same details. The request and the stored history record should carry exactly the values the user confirmed. The server protocol, the validation messages and the result dialogs stay as they are.

Today the activity reads the number and amount fields in four different places. The PIN dialog reads them to fill its captions. sendRequest reads them again to fill postParams. handleResponse reads them a third and fourth time, to build the SmsRecord and to look the number up with hasNumber. The type is handled the same way. The PIN dialog decides the caption from prepaidButton.isChecked(), and sendRequest separately decides "1" or "2" from the same check. Nothing ties the value the user reviewed to the value that goes out or to the value written to the database. The comment in handleResponse even admits that the record is built from the fields as they read when the response arrives, not when the request was sent.

The plain confirmation path is weaker still. When the service's confirm mode is anything other than 1, showConfirmDialog sets only R.string.send_title as the message. The user taps Yes without seeing the number or the amount. This is a money-moving request, so that is a real gap next to the PIN dialog, which already lays out type, number and amount for review.

My plan is to capture the inputs once, at the moment validation passes, into a small immutable value held by the activity. Both dialogs render that value. sendRequest builds its parameters from it. SendRequestTask carries it through to handleResponse, so the stored record matches what was sent. The value holds the trimmed number, the trimmed amount, the wire type ("1", "2" or empty), and the label for the type. That label is the checked radio's text for services with options, and the R.string.trns text otherwise. Keeping the label next to the wire value means the caption and the parameter can no longer be computed by two separate if blocks that merely happen to agree.

The same change removes some duplication. The keyboard Done listener and the btnSendNow branch of onClick both repeat the same validate-then-choose-dialog block. I fold that into one method that validates, captures and opens the right dialog. onClick keeps its extra `service != null` guard in front of the call. That preserves its short-circuit exactly: the old condition was `service != null && validateInputs() && isAmountValid()`, and the new one is the null check followed by the same two checks inside the shared method. The Done path calls the shared method directly with no null check, as it does today. I am deliberately not adding a guard there, because that would be a behaviour change the task does not ask for.

I considered an alternative the code almost invites: keep reading fields everywhere, and just add the number and amount to showConfirmDialog's message by reading the fields once more. That fixes the visible gap but adds a fifth independent read. It also leaves handleResponse depending on UI state after a network round trip, which is the awkward part. Passing one value object through is barely more code and removes the drift for good.

Another option is to store the pending values in activity fields instead of passing them along. I prefer passing the value as a parameter and holding it in the task. A field would have to be cleared and reset. A second send could overwrite it while a first task is still running. The task owning its own copy keeps each request self-contained.

sendRequest currently re-runs validateInputs and isAmountValid before building anything, and nothing is sent if they fail. I keep that check. Both confirmation dialogs are modal and not cancellable, so the fields behind them probably cannot change between capture and this point. The re-validation then checks the same values that were captured, and it still shows field errors if something is off. The comment there needs rewording so it explains this, rather than implying that the fields themselves are what gets sent.

Take the flexiload service with Prepaid checked, number "01712345678" and amount "50", where the service's confirm mode is not 1. Today the yes/no dialog shows only the send_title text. The request sends number "01712345678", amount "50" and type "1". After a VALID response, the record is built from whatever the fields read at that moment. With the change, the dialog shows the send_title text, a blank line, "Prepaid", "Number: 01712345678" and "Amount: 50". The request carries the same three values as before, and the record uses the captured "01712345678" and 50.0.

For a service with any other code, hasTypeOptions is false. Today the type parameter is the empty string and the PIN dialog caption is the R.string.trns text. The captured value reproduces both exactly: the wire type stays empty and the label is the trns text. The server sees no difference. Parameter keys, order of insertion into the maps, the pin handling for confirm mode 1, the two "-1" fields and the nested encoding are all untouched.

The labels "Number: " and "Amount: " in the yes/no message are literal strings. The file already uses literal captions such as "Number" in validateInputs, "Prepaid" and "Cash In" in configureTypeOptions, and "Success" and "Error" in the result dialog. I stay in that style rather than inventing new string resources that would have to exist elsewhere. The title stays service.getName(), the message still starts with send_title, and the Yes and No buttons behave as before, except that Yes now passes the captured value along with the null PIN.

In the PIN dialog, the caption logic collapses to three setText calls from the captured value. Confirm passes that same value with the entered PIN. The TextWatcher, the isEditTextValid check, keyboard hiding and dismissal stay as they are. The javadoc needs to say the values shown are the captured ones, and I keep its note that Confirm starts out enabled because that is still true.

SendRequestTask gains a constructor parameter for the captured value. Its only construction site is in sendRequest, so nothing outside the activity is affected. The task is a private inner class and no other file refers to it. In handleResponse, setNumber, setAmount and the hasNumber lookup switch to the captured values. Double.parseDouble now parses the captured amount string. That string passed isAmountInRange when it was captured, so it parses in the same cases as before. setType and setServiceCode still come from service. showResultDialog and clearInputs are unchanged, so a success still clears the fields on OK and a failure keeps them.

Edge cases worth pinning down in a test follow from this. A bkash request with Cash Out checked should show "Cash Out" in both dialogs and send type "2". A service without options should send an empty type and show the trns label. A PIN-mode service should send the entered PIN and the captured values. After a VALID response, the database lookup and the record should use the captured number even if the number field were changed programmatically in between. For both a VALID and an error response, the request parameters should be identical to what today's code produces for the same inputs, which guards the protocol.

Nothing here needs a new import. The value class is a private static nested class of the activity, and every call it makes already appears in the file in the same form.

@@ -140,14 +140,7 @@
                 // action is not passed on.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(validateInputs() && isAmountValid()){
-                        // Confirm mode 1 asks for a PIN that is sent with the request; any other
-                        // mode uses a plain yes/no dialog and sends an empty PIN.
-                        if(service.getConfirmMode() == 1) // 1 = pin
-                            showPinDialog();
-                        else
-                            showConfirmDialog();
-                    }
+                    startConfirmation();
                     handled = true;
                 }
                 return handled;
@@ -183,6 +176,78 @@
         }
     }
 
+    /**
+     * Runs the validation shared by the send button and the keyboard Done action and, when it
+     * passes, captures the inputs once and asks for confirmation of exactly those values.
+     * Confirm mode 1 asks for a PIN that is sent with the request; any other mode uses a plain
+     * yes/no dialog and sends an empty PIN.
+     */
+    private void startConfirmation() {
+        if (validateInputs() && isAmountValid()) {
+            PendingRequest pending = capturePendingRequest();
+            if (service.getConfirmMode() == 1) // 1 = pin
+                showPinDialog(pending);
+            else
+                showConfirmDialog(pending);
+        }
+    }
+
+    /**
+     * Reads the number, the amount and the chosen type from the input fields as they stand now.
+     * The type is "1" when the first radio is checked, "2" otherwise, and empty for services
+     * without options; its label is the checked radio's text, or R.string.trns without options.
+     * @return the values to show in the confirmation dialog, send and store
+     */
+    private PendingRequest capturePendingRequest() {
+        String number = numberInput.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+        String type;
+        String typeLabel;
+        if (hasTypeOptions) {
+            if (prepaidButton.isChecked()) {
+                type = "1";
+                typeLabel = prepaidButton.getText().toString();
+            } else {
+                type = "2";
+                typeLabel = postpaidButton.getText().toString();
+            }
+        } else {
+            type = "";
+            typeLabel = this.getResources().getString(R.string.trns);
+        }
+        return new PendingRequest(number, amount, type, typeLabel);
+    }
+
+    /**
+     * One request as the user confirms it. Captured once after validation, so the confirmation
+     * dialog, the request parameters and the stored record all use the same values.
+     */
+    private static class PendingRequest {
+        /**
+         * Trimmed number as entered.
+         */
+        private final String number;
+        /**
+         * Trimmed amount as entered.
+         */
+        private final String amount;
+        /**
+         * "1" or "2" for services with type options, empty otherwise.
+         */
+        private final String type;
+        /**
+         * Caption for the type shown in the confirmation dialogs.
+         */
+        private final String typeLabel;
+
+        PendingRequest(String number, String amount, String type, String typeLabel) {
+            this.number = number;
+            this.amount = amount;
+            this.type = type;
+            this.typeLabel = typeLabel;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Keeps the URL and the service across recreation of the activity.
@@ -202,17 +267,22 @@
     }
 
     /**
-     * Yes sends with a null PIN, which sendRequest replaces with an empty value unless confirm
-     * mode is 1; No only closes the dialog. The dialog cannot be cancelled with Back.
-     */
-    private void showConfirmDialog () {
+     * Shows the captured type, number and amount under the send question. Yes sends those values
+     * with a null PIN, which sendRequest replaces with an empty value unless confirm mode is 1;
+     * No only closes the dialog. The dialog cannot be cancelled with Back.
+     */
+    private void showConfirmDialog (final PendingRequest pending) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
         dialog.setCancelable(false);
         dialog.setTitle(service.getName());
-        dialog.setMessage(this.getResources().getString(R.string.send_title));
+        StringBuilder message = new StringBuilder(this.getResources().getString(R.string.send_title));
+        message.append("\n\n").append(pending.typeLabel);
+        message.append("\nNumber: ").append(pending.number);
+        message.append("\nAmount: ").append(pending.amount);
+        dialog.setMessage(message.toString());
         dialog.setPositiveButton(this.getResources().getString(R.string.yes),new DialogInterface.OnClickListener() {
             public void  onClick(DialogInterface dialog, int which){
-                sendRequest(null);
+                sendRequest(pending, null);
                 dialog.dismiss();
             }
         });
@@ -227,12 +297,12 @@
     }
 
     /**
-     * Shows the chosen type, number and amount for review above a PIN field. Confirm hides the
-     * keyboard and sends only when the PIN field passes isFilled; with an empty PIN it only closes
-     * the dialog. The TextWatcher disables Confirm while the trimmed PIN is empty, but only after
-     * the first edit, so the button starts out enabled.
-     */
-    private void showPinDialog(){
+     * Shows the captured type, number and amount for review above a PIN field. Confirm hides the
+     * keyboard and sends those values only when the PIN field passes isFilled; with an empty PIN
+     * it only closes the dialog. The TextWatcher disables Confirm while the trimmed PIN is empty,
+     * but only after the first edit, so the button starts out enabled.
+     */
+    private void showPinDialog(final PendingRequest pending){
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
 
@@ -259,20 +329,10 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
-        // set captions in dialog
-        if(hasTypeOptions){
-            // The first label is shown when its radio is checked and the second label in every
-            // other case; services without options show the R.string.trns text instead.
-            if(prepaidButton.isChecked())
-                serviceType.setText(prepaidButton.getText().toString());
-            else
-                serviceType.setText(postpaidButton.getText().toString());
-        }else{
-            serviceType.setText(this.getResources().getString(R.string.trns));
-        }
-
-        serviceNumber.setText(numberInput.getText().toString().trim());
-        serviceAmount.setText(amountInput.getText().toString().trim());
+        // set captions in dialog from the captured values, which are the ones sent on Confirm
+        serviceType.setText(pending.typeLabel);
+        serviceNumber.setText(pending.number);
+        serviceAmount.setText(pending.amount);
 
         // set OnClickListener for confirm , cancel buttons
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +342,7 @@
                 KeyboardUtil.hideKeyboard(pinNumber, RequestActivity.this);
 
                 if (isEditTextValid(pinNumber)) {
-                    sendRequest(pinNumber.getText().toString());
+                    sendRequest(pending, pinNumber.getText().toString());
                     dialog.dismiss();
                 }else{
                     dialog.dismiss();
@@ -438,12 +498,8 @@
             // The send button runs the same validation and confirmation as the keyboard Done
             // action, with an extra null check on service first.
             case R.id.btnSendNow:
-                if(service != null && validateInputs() && isAmountValid()){
-                    if(service.getConfirmMode() == 1) // 1 = pin
-                        showPinDialog();
-                    else
-                        showConfirmDialog();
-                }
+                if(service != null)
+                    startConfirmation();
                 break;
             // Opens the contacts picker limited to phone numbers; the request code 1202 is the one
             // matched in onActivityResult.
@@ -497,12 +553,12 @@
         }
     }
 
-    // Send Request with pin
-    private void sendRequest(String pinNumber) {
+    // Send the confirmed request with pin
+    private void sendRequest(PendingRequest pending, String pinNumber) {
         // Hide softkeyboard
         KeyboardUtil.hideKeyboard(amountInput,this);
-        // Validation runs again here, so a request is built only from fields that still pass; if
-        // they fail, nothing is sent.
+        // Validation of the fields runs again here as a last check; the confirmation dialogs are
+        // modal, so the fields still hold the captured values. If they fail, nothing is sent.
         if(validateInputs() && isAmountValid()) {
             // Init Parameters
             Map<String,String> params = new HashMap<>();
@@ -518,19 +574,11 @@
             Map<String, String> postParams = new HashMap<>();
             // requestKeys indexes 0 to 4 carry the number, the amount, the type and two fields
             // that are always sent as "-1".
-            postParams.put(ApiKeys.requestKeys[0], numberInput.getText().toString().trim());
-            postParams.put(ApiKeys.requestKeys[1], amountInput.getText().toString().trim());
-
-            // Check for Type  [1 first option , 2 second option ]
-            if (hasTypeOptions) {
-                // The type is "1" when the first radio is checked, "2" otherwise, and empty for
-                // services without options.
-                if (prepaidButton.isChecked())
-                    postParams.put(ApiKeys.requestKeys[2], "1");
-                else
-                    postParams.put(ApiKeys.requestKeys[2], "2");
-            } else
-                postParams.put(ApiKeys.requestKeys[2], "");
+            postParams.put(ApiKeys.requestKeys[0], pending.number);
+            postParams.put(ApiKeys.requestKeys[1], pending.amount);
+
+            // Type as captured [1 first option , 2 second option , empty without options]
+            postParams.put(ApiKeys.requestKeys[2], pending.type);
 
             // Set pin for Pin base service
             if (service.getConfirmMode() == 1) // 1 = pin
@@ -558,7 +606,7 @@
 
             // Check for Internet
             if (NetworkUtil.isConnected(RequestActivity.this)) {
-                new SendRequestTask(RequestActivity.this, request).execute();
+                new SendRequestTask(RequestActivity.this, request, pending).execute();
             } else {
                 Toast.makeText(RequestActivity.this, RequestActivity.this.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             }
@@ -585,13 +633,18 @@
         private Context context;
         private HttpRequest request;
         /**
+         * The values that were confirmed and sent; a VALID response stores these.
+         */
+        private PendingRequest pending;
+        /**
          * Owned by this task: shown in onPreExecute and set to null in handleResponse.
          */
         private ProgressDialog progressDialog;
 
-        public SendRequestTask(Context _context,HttpRequest _request){
+        public SendRequestTask(Context _context,HttpRequest _request,PendingRequest _pending){
             this.context = _context;
             this.request = _request;
+            this.pending = _pending;
         }
 
         protected void onPreExecute() {
@@ -645,10 +698,9 @@
                     if (response.getString("response").equalsIgnoreCase("VALID")) {
                         // Create SmsRecord
                         SmsRecord record = new SmsRecord();
-                        // The record is built from the fields as they read when the response
-                        // arrives, not when the request was sent.
-                        record.setNumber(numberInput.getText().toString().trim());
-                        record.setAmount(Double.parseDouble(amountInput.getText().toString().trim()));
+                        // The record is built from the values that were confirmed and sent.
+                        record.setNumber(pending.number);
+                        record.setAmount(Double.parseDouble(pending.amount));
                         record.setType(service.getType());
                         record.setServiceCode(service.getCode());
 
@@ -657,7 +709,7 @@
                         database.open();
                         // If the number is already stored, its record is updated instead of
                         // inserting another.
-                        if(database.hasNumber(numberInput.getText().toString().trim()))
+                        if(database.hasNumber(pending.number))
                             database.updateRecord(record);
                         else
                             database.insertRecord(record);
